Several checks in the payment tests fail without saying why. When the shown date, the WeChat order number or the Alipay order prefix is wrong, JUnit reports only a bare AssertionError, with no text on screen and no expected pattern. In the scanner test, a missing hand-off to the payment screen shows up as a NullPointerException rather than a failed assertion. Each of these failures should name what was checked, what was shown and what was expected. These tests drive the whole pay flow, so a failure should point at the cause without a debugger.

The pay tests check what Pay_Activity shows after a scan. Most of these checks are assertEquals calls, which already print the expected and actual values. The shape checks are different. The date must match a yyyy-MM-dd HH:mm:ss regex, an Alipay order number must start with "ZFB", and a WeChat one must be digits only. All three are written as assertTrue(text(...).matches(...)) or assertTrue(text(...).startsWith(...)). assertTrue without a message loses both values, so a failure gives only "java.lang.AssertionError" and the line number. If the date field shows something in another format, nobody can tell what it was without rerunning under a debugger.

The scanner test has a related problem. After the blank frame it checks assertFalse(capture.isFinishing()) and assertNull(getNextStartedActivity()). After the decodable frame it checks assertTrue(capture.isFinishing()). None of these has a message. Then it reads getNextStartedActivity().getStringExtra(Pay_Activity.PAY_QR_code) in one expression. If the capture finished but started nothing, the test dies with a NullPointerException inside the assertEquals argument. That looks like a bug in the test, not a missing hand-off.

I want the messages to carry the value that was actually on screen. The date regex appears twice and the digits check once, so one small private helper, assertMatches(what, regex, shown), keeps all three sites the same. It wraps assertTrue with a message of the form `<what> shows "<shown>", which does not match <regex>`. It still calls String.matches, so the check itself does not change. The Alipay prefix check stays a startsWith check. Turning it into a "ZFB.*" regex would not behave quite the same, because "." does not match line breaks. So I only read the text into a local once and give the assertTrue a message quoting it. The comments above these checks still describe them correctly.

One example with an invented value: say the date field shows "2024/01/05 10:00:00". Today the failure is a plain AssertionError. With the helper it reads: pay_date_results shows "2024/01/05 10:00:00", which does not match \d{4}-\d\d-\d\d \d\d:\d\d:\d\d. Another: a WeChat order number "WX123" now fails as: pay_ddh shows "WX123", which does not match \d+. Correct values pass exactly as before.

For the scanner I add messages to the three state checks. assertNull with a message also prints the unexpected Intent, which tells me what the blank frame wrongly started. For the decodable frame I store the started Intent in a local and check it with assertNotNull and a message before reading the extra. The PAY_QR_code comparison stays the same. The only difference is that a missing start becomes a readable assertion failure and not an NPE. This needs two imports: android.content.Intent and the static assertNotNull from org.junit.Assert. Both come from libraries the file already uses.

I considered giving waitUntil a description so timeouts say what they waited for. Its signature belongs to AppTestBase, and I only know it takes a condition, as it is called here. Changing it is outside this file, so I leave the waits as they are. I also keep ShadowLog only where the receipt test already clears it, and leave the receipt assertion alone because it already passes the printed text as its message.

No check is loosened or dropped. Every assertion that passed still passes on the same values. The new assertNotNull only fires where the old line would have thrown, so it adds nothing that could newly fail a passing run. text() is called once per field now, not once for the check and again for the message. That matters if the field could change between the two reads while server answers arrive on another thread.

What the tests should pin down after this is unchanged: the two-decimal amount, the date format, the order number shapes and the code handed to Pay_Activity. The difference is only in what a broken run reports. The helper is private and static and sits at the end of the class, so nothing that extends or calls into this test sees a new name.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.hardware.Camera;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,9 +41,10 @@
 		assertEquals("12.50", text(pay, R.id.pay_money_results));
 		assertEquals("其它", text(pay, R.id.pay_project_results));
 		// The date must match the yyyy-MM-dd HH:mm:ss pattern.
-		assertTrue(text(pay, R.id.pay_date_results).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertMatches("pay_date_results", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", text(pay, R.id.pay_date_results));
 		// Alipay order numbers start with "ZFB"; the WeChat test expects digits only.
-		assertTrue(text(pay, R.id.pay_ddh).startsWith("ZFB"));
+		String ddh = text(pay, R.id.pay_ddh);
+		assertTrue("pay_ddh shows \"" + ddh + "\", not a ZFB order number", ddh.startsWith("ZFB"));
 		assertEquals("支付宝", text(pay, R.id.pay_jfqd));
 	}
 
@@ -52,8 +55,8 @@
 		waitUntil(() -> text(pay, R.id.pay_mes_results).equals("交易成功"));
 		assertEquals("8.80", text(pay, R.id.pay_money_results));
 		assertEquals("其它", text(pay, R.id.pay_project_results));
-		assertTrue(text(pay, R.id.pay_date_results).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertTrue(text(pay, R.id.pay_ddh).matches("\\d+"));
+		assertMatches("pay_date_results", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", text(pay, R.id.pay_date_results));
+		assertMatches("pay_ddh", "\\d+", text(pay, R.id.pay_ddh));
 		assertEquals("微信", text(pay, R.id.pay_jfqd));
 	}
 
@@ -64,13 +67,15 @@
 		// A blank frame of 640 × 480 × 3/2 bytes (one YUV 4:2:0 preview frame) holds no code, so
 		// the scanner stays open and starts nothing.
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-		assertFalse(capture.isFinishing());
-		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse("a blank frame must not finish the capture", capture.isFinishing());
+		assertNull("a blank frame must start no activity", shadowOf(capture).getNextStartedActivity());
 		// The first frame that decodes finishes the capture and hands the code on in the
 		// PAY_QR_code extra.
 		shadowOf(camera).invokePreviewCallback(frame(ALIPAY_CODE, BarcodeFormat.CODE_128));
-		assertTrue(capture.isFinishing());
-		assertEquals(ALIPAY_CODE, shadowOf(capture).getNextStartedActivity().getStringExtra(Pay_Activity.PAY_QR_code));
+		assertTrue("a decodable frame must finish the capture", capture.isFinishing());
+		Intent started = shadowOf(capture).getNextStartedActivity();
+		assertNotNull("a decodable frame must hand its code on to the next screen", started);
+		assertEquals(ALIPAY_CODE, started.getStringExtra(Pay_Activity.PAY_QR_code));
 	}
 
 	@Test
@@ -182,4 +187,12 @@
 		assertEquals("20.00", text(pay, R.id.pay_money_results));
 		assertEquals("服务费", text(pay, R.id.pay_project_results));
 	}
+
+	/**
+	 * Fails with the shown text and the expected pattern, so a wrong date or order number can be
+	 * read from the failure itself instead of a bare AssertionError.
+	 */
+	private static void assertMatches(String what, String regex, String shown) {
+		assertTrue(what + " shows \"" + shown + "\", which does not match " + regex, shown.matches(regex));
+	}
 }
